Coming back to the shopping cart throws away what the shopper had ticked. Every time the screen becomes visible the select-all box is cleared and the cart is fetched again, and the fresh result replaces the one holding the ticks. Someone who picks several items and then looks at another page has to start over.

A cart reload should keep the selection. Items that are still in the cart and can still be counted stay ticked, and the rest come back as delivered. Group ticks, the select-all box and the total should agree with the restored items.

The selection lives only in the cart model. Each item carries its own check flag, each group carries another, and the callbacks write both through cartInfo. When a GET_CART response arrives, onActionSucc assigns the new CartListResult straight over cartInfo and takes cartListData from it, so the flags set on the previous objects go with those objects. Nothing copies them across.

onResume makes this a routine event, not a rare one. It runs whenever the screen becomes visible, unticks checkBoxAll and asks iShop for the cart. Opening another page and pressing back is therefore enough to lose the selection. The fresh items probably arrive with their flags at false, because a tick is something the shopper does on the device and I see no sign of it being sent anywhere.

Not refetching in onResume would also keep the ticks, but it is the wrong trade. The cart can change while another screen is in front, through an added product or a changed price, and the refetch is what picks that up. I keep the fetch and carry the selection over it, so the shopper gets current data and the earlier choices together.

The natural key is the item id. The quantity callbacks and checkout work with getId, so it should name the same cart line from one fetch to the next, though that is worth confirming against the service. Positions would be fragile: if a line disappears or a group moves up, the same index points at something else and the wrong product ends up ticked. A HashSet of ids has no such problem and makes the lookup simple.

I read the ids when the response arrives, immediately before cartInfo is replaced, and not when the request goes out. If the shopper ticks something while the fetch is in flight, that tick is on the old model by then and is picked up too. It also means one spot covers every reload, whichever path asked for the cart, with no pending set to keep as a field and forget to clear.

Not every remembered id should come back. The total counts only checked items whose status is "1" or "3", and ticking a whole group touches only those same items. If a remembered item now has some other status, restoring its tick would show a selected line that adds nothing to the total. So the restore skips such items and leaves their flags as delivered. An id that is no longer in the cart matches nothing and drops out by itself.

That status rule is already spelled out three times: in the group callback, in the item callback and in the total calculation. A fourth copy in the restore would be easy to let drift, so I move the rule into one small method and have all four places ask it. I write the comparison with the literal first, because the restore looks at every item on load, while the calculation only reached the status of checked ones. An item without a status then simply does not qualify.

Group flags have to follow the items. Copying the old group flags would be wrong whenever the contents change: a fully ticked group that gains a new line is no longer fully ticked. I derive the flag instead, and a group is marked checked when it has at least one qualifying item and all of those are checked. A group with no qualifying item keeps whatever flag it came with.

The select-all box is derived in the same pass. It is ticked when the cart has at least one qualifying item and none of them is left unchecked, and it is cleared otherwise, including when the cart data is null. Because the restore always sets it, the unconditional clearing in onResume has to go. That clearing has a second flaw: if the fetch fails, the old ticked list stays on screen beneath an empty select-all box.

Take one group with items "12" and "15", both with status "1", where "12" has count "2" and price "9.90" and is the only one ticked. The total is 19.8 with one line counted. Under the present lines a return to the screen swaps in fresh items, and with their flags at false the loop adds nothing, so the total falls to zero. With the restore, "12" is found in the remembered set and ticked again, and the sum is 19.8 as before. "15" stays unticked, so neither the group nor the select-all box is marked.

Now suppose both were ticked, and the reload brings "15" back with status "2", a value I pick only because it is neither "1" nor "3". "12" is ticked, "15" is skipped, and the group still counts as fully checked because its one qualifying item is. If the reload instead brings an extra line "18" with status "1", that line is unticked, so the group flag is not set and the select-all box is cleared. Both results match what the shopper sees.

The first load needs no special path. cartInfo is still null then, so the collected set is empty and the restore ticks nothing. ShoppingPrdDetailActivity opens this screen with a plain intent, and a newly created screen starts in exactly that state. An empty cart gives null data, which both the collecting and the restoring handle. A reload after a deletion is also fine: the removed ids are absent from the fresh list, and whatever else was ticked survives.

One interaction still has to be checked. The adapter reports through its own listener when the select-all box should change, and it probably applies its own idea of "all checked". If it treats items outside the two statuses differently, it could move the box after the restore has set it. I leave the adapter alone, since that listener already governs the box during ordinary taps, but a cart mixing both kinds of item is worth trying by hand.

A test should feed two GET_CART results in a row with a tick set in between. It should pin that the tick survives by id when the groups are reordered, that an item moving out of "1" and "3" comes back unticked, and that an added line clears both the group flag and the select-all box. Null data following a ticked cart should leave the box cleared without an exception, and a first load should tick nothing. The total after each step should equal the sum over the restored items.

@@ -43,6 +43,8 @@
 import com.talrevex.xuanhelp.view.custom.callback.OnViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @WLayout(layoutId = R.layout.cart_fragmentn_layout)
 public class ShoppingCartActivity extends BaseActivity {
@@ -133,9 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen becomes visible, so the cart is fetched again and the
-        // select-all box is cleared before the fresh data arrives.
-        checkBoxAll.setChecked(false);
+        // Runs each time the screen becomes visible, so the cart is fetched again. The select-all
+        // box is left as it is here and set with the restored selection when the data arrives.
         LoadingUtil.show(mContext);
         iShop.getCart();
     }
@@ -168,7 +169,7 @@
 
                 int l = cartInfo.getData().get(postion1).getItem().size();
                 for (int i = 0; i < l; i++) {
-                    if (cartInfo.getData().get(postion1).getItem().get(i).getStatus().equals("1") || cartInfo.getData().get(postion1).getItem().get(i).getStatus().equals("3")) {
+                    if (isSelectable(cartInfo.getData().get(postion1).getItem().get(i).getStatus())) {
                         cartInfo.getData().get(postion1).getItem().get(i).setIscheck(isCheck);
                     }
                 }
@@ -183,7 +184,7 @@
                 cartInfo.getData().get(postion1).getItem().get(postion).setIscheck(isCheck);
                 int l = cartInfo.getData().get(postion1).getItem().size();
                 for (int i = 0; i < l; i++) {
-                    if (!cartInfo.getData().get(postion1).getItem().get(i).isIscheck() && (cartInfo.getData().get(postion1).getItem().get(i).getStatus().equals("1") || cartInfo.getData().get(postion1).getItem().get(i).getStatus().equals("3"))) {
+                    if (!cartInfo.getData().get(postion1).getItem().get(i).isIscheck() && isSelectable(cartInfo.getData().get(postion1).getItem().get(i).getStatus())) {
                         if (!isCheck) {
                             cartInfo.getData().get(postion1).setIscheck(isCheck);
                         }
@@ -241,6 +242,71 @@
         showCommodityCalculation();
     }
 
+    /**
+     * Only items with status "1" or "3" follow their group's tick, count towards the total and
+     * keep their tick over a reload.
+     */
+    private boolean isSelectable(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Ids of all items checked in the current cartInfo; empty before the first response and for an
+     * empty cart.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        if (cartInfo == null || cartInfo.getData() == null) {
+            return checkedIds;
+        }
+        for (CartListData group : cartInfo.getData()) {
+            for (int i = 0; i < group.getItem().size(); i++) {
+                if (group.getItem().get(i).isIscheck()) {
+                    checkedIds.add(group.getItem().get(i).getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the items of the fresh cartListData whose ids are in checkedIds, then derives the
+     * group flags and the select-all box from the items. Items that are not selectable are skipped,
+     * so one that changed status since the last load does not come back checked.
+     */
+    private void restoreCheckedState(Set<String> checkedIds) {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        if (cartListData != null) {
+            for (CartListData group : cartListData) {
+                boolean groupHasSelectable = false;
+                boolean groupChecked = true;
+                for (int i = 0; i < group.getItem().size(); i++) {
+                    if (!isSelectable(group.getItem().get(i).getStatus())) {
+                        continue;
+                    }
+                    groupHasSelectable = true;
+                    if (checkedIds.contains(group.getItem().get(i).getId())) {
+                        group.getItem().get(i).setIscheck(true);
+                    } else if (!group.getItem().get(i).isIscheck()) {
+                        groupChecked = false;
+                    }
+                }
+                // A group without selectable items has no say in the select-all box.
+                if (!groupHasSelectable) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (groupChecked) {
+                    group.setIscheck(true);
+                } else {
+                    allChecked = false;
+                }
+            }
+        }
+        checkBoxAll.setChecked(hasSelectable && allChecked);
+    }
+
     //计算共消费的商品总价和数量
     private void showCommodityCalculation() {
         price = 0.00;
@@ -255,7 +321,7 @@
                 // Only checked items with status "1" or "3" count. Count and price are strings
                 // parsed with Double.valueOf, and num counts lines, not units: 2 of one item plus
                 // 1 of another gives num 2 and price 2 x p1 + p2.
-                if (cartInfo.getData().get(i).getItem().get(j).isIscheck() && (cartInfo.getData().get(i).getItem().get(j).getStatus().equals("1") || cartInfo.getData().get(i).getItem().get(j).getStatus().equals("3"))) {
+                if (cartInfo.getData().get(i).getItem().get(j).isIscheck() && isSelectable(cartInfo.getData().get(i).getItem().get(j).getStatus())) {
                     double item_count = Double.valueOf(cartInfo.getData().get(i).getItem().get(j).getItem_count());
                     double prices = Double.valueOf(cartInfo.getData().get(i).getItem().get(j).getPrice());
                     price += Double.valueOf(item_count * prices);
@@ -305,10 +371,14 @@
         super.onActionSucc(resultMsg);
         String action = resultMsg.getAction();
         if ("GET_CART".equals(action)) {
+            // The checked ids are read before the old result is replaced and put back on the fresh
+            // data, so a reload keeps the selection.
+            Set<String> checkedIds = collectCheckedIds();
             // Caches the result; cartListData is the same list the adapter will show.
             cartInfo = (CartListResult) resultMsg;
 
             cartListData = cartInfo.getData();
+            restoreCheckedState(checkedIds);
             // A null list means an empty cart: the empty state is shown and the footer and edit
             // action are hidden. showData still runs afterwards, so an adapter is built over the
             // null list.
